Company names in the flight rows are always cut to 30 characters. That suits one row layout, but screens with more or less room cannot show more of the name, fewer characters, or the full name. The cut-off should be adjustable per adapter, with a way to turn it off. The current 30-character behaviour stays the default, and changing the limit should refresh rows already on screen.

Today getView takes flight.getCompany() and, when the string is longer than 30 characters, replaces it with its first 30 before setting it on holder.company. The number 30 sits directly in the condition and in the substring call. Its only explanation is the comment above it. Nothing outside the method can influence it. The activity that builds this adapter passes a context, a layout id and the list, and cannot say anything about how much of a company name it wants. A landscape layout or a tablet row with more room still loses the tail of long airline names, and a narrow layout has no way to cut them shorter.

I want the limit to become a per-adapter value. It starts at 30 through a public constant, so existing callers see no difference. A setter changes it, and a getter reads it back. A value of zero or less means no cut at all, which gives callers a clean way to show names in full without inventing a huge number. One alternative is a new constructor parameter. That would push every caller to pick a value, and it could not be changed after the list is shown. Another is reading the limit from a resource. That is heavier than needed and would tie the rule to a layout file. A setter keeps the existing constructor untouched, so the call in AirportFlightsActivity compiles and behaves as before.

The setter calls notifyDataSetChanged so rows that are already visible are redrawn with the new limit. Otherwise recycled rows would keep text cut under the old value until scrolled away. If the value does not change, the setter returns early and skips a pointless redraw. In getView the condition becomes a check that the limit is positive and the name is longer than it. The substring then uses the limit instead of the literal. The comment above it still describes the default in numbers, and now also mentions the off switch, so it stays true. The null-flight branch does not touch the company text apart from clearing it, so it needs no change.

Edge cases follow from the check. A name exactly as long as the limit is not cut, since the comparison is strictly greater. A limit of 1 leaves a single character. Zero and negative values skip the cut entirely, so substring is never called with a bad bound. getCompany is still assumed non-null, as it is today.

For a 35-character company name, the present code and the new code with the default both show its first 30 characters. After setCompanyMaxLength(20) the row shows the first 20, and after setCompanyMaxLength(0) it shows all 35. A 12-character name shows unchanged under each of these settings. A test should pin down these cases and the exact-length boundary. It should also check that the default is 30, so existing screens render identically.

@@ -25,9 +25,30 @@
 	 */
 	private ArrayList<Flight> items;
 
+	/** Length at which company names are cut unless another limit is set. */
+	public static final int DEFAULT_COMPANY_MAX_LENGTH = 30;
+
+	/** Maximum characters of a company name shown per row; zero or less shows the full name. */
+	private int companyMaxLength = DEFAULT_COMPANY_MAX_LENGTH;
+
 	public FlightsAdapter(Context context, int textViewResourceId, ArrayList<Flight> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many characters of a company name each row shows. Longer names are cut to this
+	 * length; zero or a negative value shows names in full. Visible rows are redrawn at once.
+	 */
+	public void setCompanyMaxLength(int maxLength) {
+		if (maxLength == companyMaxLength)
+			return;
+		companyMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getCompanyMaxLength() {
+		return companyMaxLength;
 	}
 
 	@Override
@@ -69,10 +90,11 @@
 			holder.destination.setText(flight.getCity());
 
 			String com = flight.getCompany();
-			// Company names longer than 30 characters are cut to their first 30, so a 35-character
-			// name loses its last 5.
-			if (com.length() > 30)
-				com = com.substring(0, 30);
+			// Company names longer than companyMaxLength characters (30 unless changed) are cut to
+			// their first companyMaxLength, so with the default a 35-character name loses its last
+			// 5. A limit of zero or less leaves names whole.
+			if (companyMaxLength > 0 && com.length() > companyMaxLength)
+				com = com.substring(0, companyMaxLength);
 
 			holder.company.setText(com);
 			holder.link.setText(flight.getLink());
